The destruction-form tests do not show that refused requests leave the database untouched. The scrap-form tests do. A create refused for lack of stock is never exercised, and a refused update is not shown to keep the old quantity. Both should be covered.

For scrap forms, `scrapFormRefusals` gathers the refused creates: wrong type, missing lot, and too much stock. It then checks that `INVTL` is still empty. Destruction forms get less. The only stock refusal, 101 of A001 against 100, goes through `updAndApproveDestructionForm`, and the test only reads the message. It never checks that the line still holds its earlier quantity. The "Source 5 with no lines" refusal is never followed by a look at `INVTN`. So the rule "approval checks stock on both create and update, and a refused form leaves no header" is pinned for scrap but only half pinned for destruction.

I could pile more assertions onto the long happy-path test. A separate `destructionFormRefusals` method mirrors the scrap structure and starts from an empty database, so it can assert on the table counts directly. The refused-update case is different, because it needs the form created earlier. Right after the 101 refusal in the existing test I assert that `TO007` for sequence 0001 is still 2. The form was created with to007 '2'. A refused update should probably roll back whole and leave it there.

One edge case is the create-time stock refusal. Its message key is not settled. The scrap create puts the bracketed detail under "msg", while destruction updates use "message". So I check the serialized response with `toJSONString()` for "[A001/01/101.0/100.0]" rather than guess the key. The new method also sends the source-5 refusal through the `/outbound` prefix, which the happy path reaches only through `/destructionForm`. After both refusals, `INVTN` and `INVTO` should both count zero. That guards against a header being saved before approval fails, and against lines left behind without one.

Take destruction("9", "{to004:'A001',to007:'101',to015:'01'}") on a fresh database. Today nothing tests it. With the new test, the response must name [A001/01/101.0/100.0] and no header may appear. For the update with QTY 101, today only the message is read. Now `SELECT TO007 ... WHERE TO003='0001'` must still compare equal to 2. A successful update with 4 then changes it, as before.

@@ -92,11 +92,26 @@
         String upd = destruction("9", "{to003:'0001',to004:'A001',to015:'01',to007:'QTY'}").replace("tn001:'1901'", "tn001:'1901',tn002:'" + no + "'");
         // 101 against 100 in stock is refused.
         assertThat(post("/outbound/updAndApproveDestructionForm", upd.replace("QTY", "101")).getString("message")).contains("[A001/01/101.0/100.0]");
+        // The refused update leaves the line as it was created.
+        assertThat(num("SELECT TO007 FROM INVTO WHERE TO003='0001'")).isEqualByComparingTo("2");
         assertThat(post("/destructionForm/updAndApproveDestructionForm", upd.replace("QTY", "4")).getString("msg")).contains("修改并审核成功");
         assertThat(num("SELECT TO007 FROM INVTO WHERE TO003='0001'")).isEqualByComparingTo("4");
         // Source 5 with no lines is refused.
         assertThat(post("/destructionForm/createAndApproveDestructionForm", destruction("5", "")).getString("message"))
                 .isEqualTo("请输入销毁来源！");
+    }
+
+    @Test
+    void destructionFormRefusals() {
+        // 101 of A001 against 100 in stock fails approval on create as well as on update.
+        assertThat(post("/destructionForm/createAndApproveDestructionForm", destruction("9", "{to004:'A001',to007:'101',to015:'01'}"))
+                .toJSONString()).contains("[A001/01/101.0/100.0]");
+        // Source 5 with no lines is refused under the /outbound prefix too.
+        assertThat(post("/outbound/createAndApproveDestructionForm", destruction("5", "")).getString("message"))
+                .isEqualTo("请输入销毁来源！");
+        // None of the refused requests left a header or a line.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM INVTN", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM INVTO", Integer.class)).isZero();
     }
 
     /** Source 1: each line names an approved scrap line (tm021 Y) not yet destroyed (tm038 N) with enough left (tm007 - tm037). */
